If the thread body fails to load, or comes back empty, the detail screen stays blank: the error toast is the end of it, and there is no way to try again short of leaving and reopening the thread. Pulling down on that blank screen asks for replies to a thread that was never identified. Pull-to-refresh should retry loading the thread itself until it has loaded, with the spinner always ending.

Everything on this screen hangs off `mId`, the thread's forumid. It stays 0 until `initContent` succeeds. The success callback sets it, builds the header, and the header then asks for reply page 1. When `getForumMessageByCid` fails, `onFailOnUiThread` only shows `errorCode.getMsg()` in a toast; its own comment says no retry follows. When the list comes back empty, the `size()>0` condition skips the UI work entirely. In both cases the refresh listener is still installed and still does `pageIndex = 1; getReplyPageList(mId, pageIndex)`, so a pull sends `getCommentById(0, 1)`. That request asks for replies to no thread, and whatever comes back is shown with no header above it. Load-more does the same with page 2, 3 and so on.

I want the pull gesture to mean "try the thread again" for as long as `mId` is 0. The refresh listener checks `mId == 0`, resets `pageIndex` to 1 and calls `initContent()`. The reset matters because `getHeaderView` requests the first page with the `pageIndex` field rather than a literal. When the retry succeeds, the existing path does the rest: the header's page-1 request calls `finishRefresh` in `getReplyPageList`. When the retry fails or comes back empty, nothing in that path ends the spinner. So the failure handler now calls `mRefreshLayout.finishRefresh()` before the toast, and the empty case gets an `else if (!isFinishing())` branch that does the same. Both check `mRefreshLayout` for null, the same way the other late callbacks do after `onDestroy`. Load-more has nothing to page before the content arrives, so it calls `finishLoadMore()` and returns without touching `pageIndex`.

A separate retry button or an automatic retry would also work. The screen already has a pull gesture wired to "reload", though, and `initContent` is already a self-contained reload of the thread. Reusing both keeps the change small and needs no new layout.

The new risk is a duplicate header. A user can pull while the first `initContent` request is still out, and then two success responses arrive. The success runnable therefore returns early when `mId != 0` as well as when `tmAdapter` is null, so only the first response builds the header and starts page 1. The refresh spinner in that case is ended by that first page-1 load. This relies on a real forumid never being 0, which the field's comment already assumes by treating 0 as "not arrived yet". A test should pin down four things. A failed content load followed by a pull issues a second content request and no reply request with id 0. A failed retry ends the refresh. Load-more before the content arrives leaves `pageIndex` at 1. Two overlapping successes add only one header.

Take a thread whose content request fails, followed by one pull. Today the pull calls `getCommentById(0, 1)`, and the spinner ends when that answers. With the change, the pull calls `getForumMessageByCid(mCid, …)`. If it now succeeds with forumid 42, the header is built and `getCommentById(42, 1)` fills the list and ends the spinner. With the same failed state, a load-more today moves `pageIndex` from 1 to 2 and requests `getCommentById(0, 2)`. Now it finishes immediately and `pageIndex` stays 1. Once the content has loaded, refresh, load-more and the reply dialog behave exactly as before.

@@ -124,6 +124,13 @@
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
+                // Until the thread content has loaded there is no forumid to page replies by, so
+                // the pull reloads the content instead; its header then requests page 1.
+                if (mId == 0) {
+                    pageIndex = 1;
+                    initContent();
+                    return;
+                }
                 // Refresh restarts from page 1, which replaces the list.
                 pageIndex = 1;
                 getReplyPageList(mId, pageIndex);
@@ -132,6 +139,11 @@
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to page before the content has loaded.
+                if (mId == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; getReplyPageList's failure handler undoes the
                 // step.
                 pageIndex++;
@@ -210,12 +222,14 @@
             @Override
             public void onSuccessOnUiThread(final List<LTBBSDetailEntity> ltbbsDetailEntities) {
                 // An empty result shows nothing: no header is added and no reply page is
-                // requested.
+                // requested, and only a refresh spinner from a retry is ended.
                 if (ltbbsDetailEntities.size()>0&&!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tmAdapter == null) {
+                            // A non-zero mId means an earlier response already built the header,
+                            // e.g. when a refresh was pulled while the first load was still out.
+                            if (tmAdapter == null || mId != 0) {
                                 return;
                             }
                             // mId must be set before getHeaderView, because that method requests
@@ -229,6 +243,15 @@
                             addScanFlow(CacheTask.getInstance().getUserId(),ltbbsDetailEntities.get(0).titlecid,"讨论","讨论区详情");
                         }
                     });
+                } else if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
+                        }
+                    });
                 }
             }
             @Override
@@ -238,7 +261,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the error's own message; no retry follows.
+                            // Ends a refresh spinner and shows the error's own message; pulling
+                            // down again retries the load.
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                            }
                             Toast.makeText(LTBBSDetailActivity.this,errorCode.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     });
